Context.inflateView and ViewGroup.inflate return the wrong view when attachToRoot is true and a parent is given: the caller gets the parent back instead of the view that was just inflated. Listeners, visibility or tags set on the result then land on the whole container. Both helpers should return the newly attached view whenever the inflation adds exactly one direct child to the parent, including a merge layout with one child. If it adds none or several, they should keep returning the parent. Calls without a parent, or with attachToRoot false, must behave as before.

Both inflation helpers hand back whatever LayoutInflater.inflate returns. That method has two meanings for its result. Without a parent, or with attachToRoot false, it returns the root of the inflated layout. With a parent and attachToRoot true, it adds the layout to the parent and returns the parent. The comment inside inflateView already says so, but the helper does nothing about it.

That is a trap, because the name inflateView and the return type View both suggest that the result is the new view. The compiler cannot help, since the parent is a View as well. A caller that sets a click listener or hides the result acts on the whole container. ViewGroup.inflate has the same flaw, and its comment only says that it works like inflateView apart from the context, the null check and the separately passed parent, without mentioning that the parent can be what is returned.

A concrete case shows the difference. Suppose parent is a LinearLayout with two children, a and b, and the layout's root is a single TextView. Today inflateView with attachToRoot true attaches the TextView as a third child and returns the LinearLayout. After the change it remembers a and b, inflates, finds that the TextView is the only child that was not there before, and returns the TextView. The view tree is the same in both cases, and only the returned reference differs.

The obvious alternative is to inflate with attachToRoot false and then call addView on the parent myself. That gives me the root directly, but it breaks layouts whose root tag is merge, because LayoutInflater throws an InflateException for those unless it has a parent and may attach to it. Such calls work today, so I keep passing attachToRoot through unchanged and work out the new view afterwards.

A second alternative is to take the parent's last child. That is right for a plain addView, which appends at the end, but a custom ViewGroup can override addView and insert children elsewhere. Then the last child would be an old view, which is a worse answer than the parent. Comparing the children before and after the inflation does not depend on position. I keep the earlier children in a HashSet, so each membership test stays cheap for a parent with many children.

Merge layouts need a decision, because they may have no single root. With a merge of three views inflated into an empty FrameLayout, the current result is the FrameLayout. Under the new code three children are new, singleOrNull gives null, and the fallback returns the FrameLayout again. That is the only view that covers all three, so findViewById on the result still reaches each of them. A merge with exactly one child returns that child, since it is the one view that the layout produced.

The same fallback covers a parent that places an added view inside an inner container of its own. Its direct children may then show nothing new, and the helper returns the parent as it does now. I prefer this to searching deeper, because a recursive search would have to guess which descendant is the layout's root. The comment should state this limit, so that nobody reads the result as always being the layout's root.

The calls that are already correct must stay as they are. When parent is null or attachToRoot is false, no children are recorded, and the result of LayoutInflater passes straight through. With attachToRoot false and a non-null parent, the inflated root is still returned detached, with the layout parameters that LayoutInflater gives it from the parent. These calls also pay nothing for walking the parent's children.

In inflateView I keep the Intrinsics check directly on the value from LayoutInflater, before the lookup. A null result therefore still fails with the caller's expression text. If one shared function did both the inflating and the lookup, a null could fail there first with another message. For that reason I split the work into recording the children and choosing the result, and leave the inflate call in each helper.

Both helpers are public inline functions, so they can only call functions that are public or marked PublishedApi. I make the two supporting functions internal with that annotation, which keeps them out of the API that other modules can use from source. The signatures of inflateView and inflate do not change. In ViewGroup.inflate the children must come from the parent argument and not from the receiver, because the receiver only supplies the context and may be a different ViewGroup.

There is a compatibility risk: a caller may rely on getting the parent back, for example by casting the result to the container's type or by looking up an older sibling through it. Such a caller already holds the parent, so it can use that reference instead. The callers of ViewHelper that I know of use it for cart events, splitting and Koin registration, so they are unaffected. Direct calls of the two extensions with attachToRoot true still have to be checked.

Tests should run both helpers against a parent that already has children, and assert that the result is the new child and that its parent is the given one. For ViewGroup.inflate, the receiver and the parent should be different groups. Further cases are a merge layout with several children, which returns the parent, and one with a single child, which returns that child. A custom ViewGroup that inserts at index 0 would pin down why position is not used. Finally, a null parent and attachToRoot false should both return the inflated root, with the given parent's child count unchanged in the second case.

@@ -1,7 +1,8 @@
 /*
  * These are small top-level helpers for layout inflation, string building, regex splitting, Koin
  * instance-factory registration and posting a cart event. ViewHelper forwards four of them under
- * other names.
+ * other names. The inflation helpers return the inflated view rather than the parent it was attached
+ * to, as long as the layout added exactly one view to that parent.
  */
 package app.helpers
 
@@ -24,23 +25,63 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Inflates the layout and fails with the given expression text if the result is null.
-inline fun Context.inflateView(@LayoutRes layoutRes: Int, parent: ViewGroup?,
-                               attachToRoot: Boolean, expression: String) : View {
-    // With attachToRoot true and a non-null parent, inflate returns the parent rather than the
-    // inflated root.
-    val view = LayoutInflater.from(this).inflate(layoutRes, parent, attachToRoot)
-    Intrinsics.checkNotNullExpressionValue(view, expression)
-    return view
+/**
+ * Records the direct children of the parent before a layout is attached to it. The result is null
+ * when nothing will be attached, because LayoutInflater then returns the inflated root itself.
+ */
+@PublishedApi
+internal fun childrenBeforeAttach(parent: ViewGroup?, attachToRoot: Boolean): Set<View>? {
+    if (parent == null || !attachToRoot) {
+        return null
+    }
+    return (0 until parent.childCount).mapTo(HashSet<View>()) { parent.getChildAt(it) }
 }
 
 /**
- * It works like inflateView but takes the context from this ViewGroup and has no null check. The
- * parent is passed separately and need not be the receiver.
+ * Inflates the layout and fails with the given expression text if the result is null.
+ *
+ * The inflated view is returned whether or not it is attached to the parent. The parent is returned
+ * only if attaching added no direct child or several, as a merge layout with several views does.
+ */
+inline fun Context.inflateView(@LayoutRes layoutRes: Int, parent: ViewGroup?,
+                               attachToRoot: Boolean, expression: String) : View {
+    // With attachToRoot true and a non-null parent, LayoutInflater returns the parent rather than
+    // the inflated root, so the root is looked up among the children that are new afterwards.
+    val childrenBefore = childrenBeforeAttach(parent, attachToRoot)
+    val view = LayoutInflater.from(this).inflate(layoutRes, parent, attachToRoot)
+    Intrinsics.checkNotNullExpressionValue(view, expression)
+    return inflatedView(view, parent, childrenBefore)
+}
+
+/**
+ * It works like inflateView, and returns the same view, but takes the context from this ViewGroup
+ * and has no null check. The parent is passed separately and need not be the receiver. The layout
+ * is attached to that parent, never to the receiver as such.
  */
 inline fun ViewGroup.inflate(@LayoutRes layoutRes: Int, parent: ViewGroup?,
-                             attachToRoot: Boolean) : View
-          = LayoutInflater.from(context).inflate(layoutRes, parent, attachToRoot)
+                             attachToRoot: Boolean) : View {
+    val childrenBefore = childrenBeforeAttach(parent, attachToRoot)
+    val view = LayoutInflater.from(context).inflate(layoutRes, parent, attachToRoot)
+    return inflatedView(view, parent, childrenBefore)
+}
+
+/**
+ * Picks the view to return after an inflation. The result is what LayoutInflater returned, and
+ * childrenBefore is what childrenBeforeAttach recorded for the same parent.
+ */
+@PublishedApi
+internal fun inflatedView(result: View, parent: ViewGroup?, childrenBefore: Set<View>?): View {
+    if (parent == null || childrenBefore == null) {
+        return result
+    }
+    // The children are compared rather than taken by position, since a custom parent may insert a
+    // new child anywhere.
+    val added = (0 until parent.childCount)
+        .map { parent.getChildAt(it) }
+        .filter { it !in childrenBefore }
+    // Without exactly one new child there is no single view to return, so the parent is kept.
+    return added.singleOrNull() ?: result
+}
 
 // Appends this string and the given one to the builder and returns the builder's content.
 inline fun String.append(string: String?, builder: StringBuilder): String {
